Every time a percent is set on the level bar, a thread spins in an empty loop until the tube has a height, and it spins forever if the tube never gets one. Once drawn, the fill keeps its first scale even if the tube later changes height. The fill should appear as soon as the height is known, without any waiting thread, and should follow later height changes. A nearly empty level on a short tube must still draw instead of failing. A bar that has left its window should stop listening for layouts. Labels and accepted percents stay as they are.

The fill of this bar depends on two things that arrive at different times: the percent, which a caller hands to setExpPercent, and the vertical scale, which onGlobalLayout derives from the height of layTube. Today setExpPercentT bridges the gap with a new thread per call. That thread runs while(true) with an empty branch for scale == 0 and leaves only when scale is nonzero. Then it sends message 1 to a Handler, which sets the background of layProgress.

The loop has no sleep, no wait and no way out other than a nonzero scale. On a bar that is not laid out yet, each call occupies a core until the layout pass comes, which competes with the very work it is waiting for. If the tube never gets a height, because its screen is dropped early or the bar stays hidden, the thread never ends, and through the Handler and the Runnable it keeps the whole view alive. Callers do set a percent of 0 first and the real level later, so two such threads at once are quite possible.

There is no need to poll at all. The event the thread is waiting for is already delivered to this class: onGlobalLayout is where scale is assigned. So the natural design is to remember the wanted percent and try to draw at both moments, when the percent is set and when a layout pass has refreshed the scale. Whichever comes second does the drawing.

I considered keeping the thread and adding a sleep or a wait/notify pair. That would cure the heat but not the lifetime problem, and it would keep a cross-thread handoff for something that starts and ends on the same thread. Posting a Runnable from setExpPercent is no better, because one post gives no promise that the tube has a height by then. Drawing from the layout callback removes the Handler, the Message, the volatile field and the stale-result check in one go.

That check deserves a word. The handler drops a result when percent differs from proheight, so only the latest call is drawn. With a single remembered percent this comes for free: proheight holds only the newest value, and nothing older is queued. The other half of the check, that a negative percent draws nothing, has to stay as an explicit condition.

The second weakness is that the fill is drawn once per call, with whatever scale is set at that time. Take an image 400 rows high at 37 percent, which is 148 rows. With a tube of 747 pixels the scale is about 1.0002 and the fill comes out 148 pixels high. If the tube then shrinks to 600 pixels, onGlobalLayout sets scale to about 0.8034, but nothing redraws, so the fill stays at 148. With the new code the same pass redraws it at about 119 pixels, in proportion to the tube.

To do that without redrawing on every layout pass I need to know which scale the present fill was made with, so I keep drawnScale next to scale. When the two are equal there is nothing to do. This also matters for termination: setting a background may request another layout, and that pass reports the same height and stops there. I record drawnScale before setting the background, so the order is safe. It does assume that the tube's height does not itself depend on the fill, which is probably so but should be checked in the layout resource.

A new percent at an unchanged scale must still draw. setExpPercent therefore resets drawnScale to 0 before it tries. Setting the same percent twice draws twice, as it does now, and I see no reason to be clever about that.

The starting value of proheight needs care. It is 0 today, which was harmless because nothing was drawn unless setExpPercent had been called. Once onGlobalLayout can draw, a starting 0 would make a bar that nobody has set a percent on collapse to an empty level at its first layout. Starting at -1 reuses the rule that negative values draw nothing, so an untouched bar keeps the background it was given. A tube height of 0 gives scale 0 and also draws nothing, so a temporarily collapsed tube keeps its last fill.

Redrawing at arbitrary heights makes one existing trap easier to hit. For 0 percent getProgressImage uses one row, and the matrix scales it by scale. On a tube 284 pixels high the scale is about 0.38, so that row becomes 0.38 pixels, which rounds to none, and Bitmap.createBitmap refuses an empty size with an IllegalArgumentException. I make the vertical factor at least 1f / h, which guarantees one pixel. In the example the factor becomes 1 and a one-pixel fill appears. For 148 rows the floor is under 0.007, so ordinary fills are not touched. This means h must be known before the matrix is set up, so those lines change order.

The listener itself is added in init and never taken off. Now that the callback also draws, I want its lifetime to match the time the bar is in a window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow does this, and attachment precedes the first layout, so no pass is missed. I use the bar's own observer rather than the tube's, because a parent is attached before its children and detached after them, so the observer is the window's at both points. For removal I take removeGlobalOnLayoutListener, the older name, since this class already uses calls of that age such as setBackgroundDrawable and the newer name needs API 16.

For callers the signature and the percent label are unchanged. Drawing still happens on the thread that calls setExpPercent or on the UI thread in a layout pass, only without the detour through a message. One small difference is that with a known scale the fill is set before setExpPercent returns. A Looper is no longer needed for a Handler, but the method touches views, so the comment should now simply say that it belongs on the UI thread. A percent well above 100, such as 150, still gives a null image and clears the background.

A test should pin down the order of events. Setting 37 before any layout should leave the background alone, and a layout with a nonzero tube height should then replace it. Setting 0 and then 42 before layout should draw only 42. A second layout at the same height should leave the same drawable in place, and one at another height should replace it. A bar with no percent set should keep its first background through a layout, and so should one given -1.

Two further cases are worth holding: 0 percent on a tube of 284 pixels must produce a drawable rather than an exception, and a bar that is detached and attached again must still pick up a changed height. The header and method comments that speak of the waiting thread would all become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Draws a vertical level bar: a tube filled from the bottom by a cropped slice of the experience
  * image, with level and percent labels and a gift icon. The fill can only be built after a layout
  * pass, when onGlobalLayout has turned the tube's height into the vertical scale. setExpPercent
- * starts a thread that waits for that scale, then hands back to a Handler on the calling thread to
- * apply the image. getXpoint and getYpoint give a point on the bar that other code can use for
+ * remembers the wanted percent and draws it at once if that scale is known; otherwise the next
+ * layout pass that gives the tube a height draws it. A later change of the tube's height draws the
+ * same percent again at the new scale. Layout passes are only followed while the bar is attached to
+ * a window. getXpoint and getYpoint give a point on the bar that other code can use for
  * placement.
  */
 package com.ixsario.center.component;
@@ -14,8 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,9 +69,13 @@
 	private int edgeTop;
 	private int edgeBottom;
 	
-	// read by the waiting thread in setExpPercentT
-	private volatile float scale = 0 ;
-	private int proheight = 0 ;
+	// vertical scale of the fill, set by onGlobalLayout; 0 while the tube has no height
+	private float scale = 0 ;
+	// scale the present fill was drawn with; 0 when the wanted percent has not been drawn yet
+	private float drawnScale = 0 ;
+	// percent of the latest setExpPercent call; negative draws nothing, so a bar that was never
+	// given a percent keeps its first background
+	private int proheight = -1 ;
 	private void init() {
 		lb_gift = GetBitmapUtils.readBitMap(getContext(), R.drawable.lb_gift, null, 1);
 
@@ -105,9 +109,30 @@
 		LayoutParams layout  = new LayoutParams(UIUtils.getWidth()/18, UIUtils.getHeight()*89/100);
 		RelayLevelBar.setLayoutParams(layout);
 		
-		// Fires on every layout pass, refreshing scale and the edge values each time.
-		layTube.getViewTreeObserver().addOnGlobalLayoutListener(this);
-	}
+		// Layout passes are followed from onAttachedToWindow on.
+	}
+
+	/**
+	 * Starts following layout passes. Attaching comes before the first layout in the window, so
+	 * onGlobalLayout sees every height the tube gets there.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Stops following layout passes, so the window's observer does not hold on to a bar that has
+	 * left it. The last scale is kept, and attaching again resumes.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The older method name, as removeOnGlobalLayoutListener needs API 16.
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 获取图片的x坐标
 	 */
@@ -160,77 +185,62 @@
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, which the Handler binds to. proheight is assigned
-	 * after the thread starts, but that Handler runs only after this method returns, so it sees
-	 * the new value. Percent 42 shows 42%.
+	 * Call on the UI thread. The label changes at once: percent 42 shows 42%. The fill is drawn
+	 * before this returns if the tube already has a height, otherwise by the layout pass that gives
+	 * it one. Of several calls before that pass only the latest percent is drawn.
 	 */
 	public void setExpPercent(int percent) {
-		setExpPercentT(percent);
 		proheight = percent;
+		// Forget the last drawing, so the new percent is drawn even if the scale is the same.
+		drawnScale = 0;
 		tvPercent.setText(String.format("%d%%", percent));
-	}
-	
-	private void setExpPercentT(final int percent){
-		
-		final Handler hPer = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				
-				if(msg.what == 1){
-
-					// A newer setExpPercent call changes proheight, so older results are dropped
-					// and only the latest percent is drawn; negative values draw nothing.
-					if(percent<0 || percent != proheight){
-						return;
-					}
-					layProgress.setBackgroundDrawable(getProgressImage(percent));
-					
-				}
-				super.handleMessage(msg);
-			}
-			
-		};
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Loops until onGlobalLayout sets a nonzero scale, which happens once the tube has
-				// been laid out with some height.
-				while(true){
-					
-					if(scale == 0){
-						
-					}else{
-						break;
-					}
-				}
-				hPer.sendEmptyMessage(1);
-				
-			}
-		}).start();
-		
+		drawProgress();
+	}
+
+	/**
+	 * Draws the wanted percent at the current scale. Called whenever one of the two may have
+	 * changed; does nothing until both are known.
+	 */
+	private void drawProgress() {
+		// No height yet, or the tube is collapsed: the next pass with a height draws.
+		if(scale == 0){
+			return;
+		}
+		// Negative values draw nothing.
+		if(proheight < 0){
+			return;
+		}
+		// The present fill already fits. This also ends the chain when setting the background
+		// below asks for another layout pass.
+		if(scale == drawnScale){
+			return;
+		}
+		drawnScale = scale;
+		layProgress.setBackgroundDrawable(getProgressImage(proheight));
 	}
 
 	/**
 	 * Takes the bottom h rows of lb_exp, with h being percent of its height: height 400 at 37
-	 * gives rows 252 to 399. Width is scaled by density and height by scale. A zero result becomes
-	 * one row, and anything above 100 returns null.
+	 * gives rows 252 to 399. Width is scaled by density and height by scale, though never to less
+	 * than one pixel. A zero h becomes one row, and anything above 100 returns null.
 	 */
 	private Drawable getProgressImage(int percent) {
 		Bitmap proc = BitmapFactory.decodeResource(getResources(), R.drawable.lb_exp);
 		// 获得图片的宽高
 		int width = proc.getWidth();
 		int height = proc.getHeight();
-		// 取得想要缩放的matrix参数
-		Matrix m = new Matrix();
-		m.postScale(UIUtils.getDensity(), scale);
 		// 得到新的图片
 		
 		int h = (int) (height * percent *0.01);
 		if (h == 0) {
 			h = 1;
 		}
+		// 取得想要缩放的matrix参数
+		// The h rows must cover at least one pixel: one row at scale 0.38 would round to none, and
+		// createBitmap refuses an empty size.
+		float scaleY = Math.max(scale, 1f / h);
+		Matrix m = new Matrix();
+		m.postScale(UIUtils.getDensity(), scaleY);
 		BitmapDrawable drawable = null;
 		// Returns null unless 0 < h <= height.
 		if (height - h >= 0 && width > 0 && h > 0) {
@@ -251,6 +261,9 @@
 		edgeRight = layTube.getRight();
 		edgeTop = layTube.getTop();
 		edgeBottom = layTube.getBottom();
+		// Draws a percent that was set before the tube had a height, and redraws the fill when
+		// the height has changed since. Any other pass leaves the fill alone.
+		drawProgress();
 	} 
 	
 	 class ExplosionView extends ImageView{
